CustomFieldComposeFunction hides mistakes in how it is built or called. Ids 0, 1 and 3 are documented as dropped, yet an instance made with one of them is accepted and runs the composable body meant for another id. If invoke gets a wrong or null argument, the bare cast failure says nothing about which id was running. Building a dropped id should fail at once with an IllegalArgumentException naming that id. A bad argument to invoke should give an IllegalArgumentException stating the id, the argument, what was expected and what arrived. Every other id must keep working.

The class picks a composable body by `id`. There is a branch for 2 and an `else` for everything else. The comment above the branch for 2 says that ids 0, 1 and 3 are dropped because nothing in the app builds them. The code does not enforce that. The constructor takes any `Int`, and the `when` sends 0, 1 and 3 to `else`, so a dropped id is not missing at all: it quietly becomes a different composable.

Take `CustomFieldComposeFunction(0)`. Today it constructs normally, and `invoke` with a valid composer and flags enters `else` and, if the composer does not skip and tracing is in progress, starts the trace section 986648052, as if the caller had asked for that body. The result is wrong UI with no error, which is hard to trace back to the id. With the check in place, construction throws an IllegalArgumentException whose message is "CustomFieldComposeFunction has no body for id 0; ids 0, 1, 3 were dropped".

I put that check in the constructor instead of adding a throwing branch to `when`. A branch would fail only when the lambda is composed, which may be far from the code that chose the id, whereas a failing constructor has the faulty call on its stack. The known caller builds id 2 for a static final field, so a dropped id in a holder like that would surface as an ExceptionInInitializerError with my exception as its cause. That is still clear enough, because the message travels with the cause.

I considered turning `else` into a branch for one exact id and rejecting all others. That would be stricter, but the class comment promises that any other id is a composable body, and nothing in this class says which number the holder of that body passes. It would have to be checked across the program first. Rejecting only the three ids that are documented as dropped carries no such risk, so id 4 or id -1 still reaches `else` exactly as before.

The second weakness is in the arguments. `invoke` takes `Any?` twice, and both branches cast with `p1 as Composer` and `p2 as Int`. A null then gives a NullPointerException, and an object of the wrong type gives a ClassCastException. Neither mentions `id`, although one class serves several lambdas and the id is what tells them apart.

I replace the casts in both branches with two small private functions that use a safe cast and throw with a shared message. For id 2, `invoke("x", 0)` gives a ClassCastException today; afterwards it gives an IllegalArgumentException saying "CustomFieldComposeFunction id 2 needs a Composer as p1, but got java.lang.String". A null second argument ends with "needs the changed flags as an Int as p2, but got null". Wrapping the whole of `invoke` in a try and catch would be shorter, but it would also catch cast failures thrown from inside a composable body and blame the arguments for them.

The exception types do change for bad arguments, so code that catches ClassCastException or NullPointerException around `invoke` would notice. That is unlikely for a lambda that the Compose runtime calls. For correct arguments the same composer and the same flags reach `shouldExecute`, so skipping behaves as it does now. The order of checks is also kept: when both arguments are wrong, `p1` is still the one reported. The message gives only the class name of the value, not its contents, since printing an arbitrary object could be long or could itself fail.

The comments have to follow. The class comment should state which ids are refused, and the one inside `when` should say that they never get that far. A test should pin down that 0, 1 and 3 throw on construction with the id in the message, and that 2 and some other id such as 4 still construct. It should also check that a null and a wrongly typed value, for each of `p1` and `p2`, produce a message with the id and the argument name, in both branches.

@@ -14,16 +14,26 @@
 import com.zoho.finance.core.ui.components.AppText
 
 /**
- * Id 2, and any other id, is a composable body taking a Composer and the changed flags.
+ * Id 2, and any other id that was not dropped, is a composable body taking a Composer and the
+ * changed flags.
+ *
+ * @throws IllegalArgumentException if [id] is 0, 1 or 3, which have no body here
  */
 class CustomFieldComposeFunction(val id: Int) : Function2<Any?, Any?, Any?> {
+  init {
+    // Without this check a dropped id would reach the else branch of invoke and run its body.
+    require(id !in DROPPED_IDS) {
+      "CustomFieldComposeFunction has no body for id $id; ids ${DROPPED_IDS.joinToString()} were dropped"
+    }
+  }
+
   override operator fun invoke(p1: Any?, p2: Any?): Any {
     return when (id) {
-      // Ids 0, 1 and 3 were the Terminal SDK's own health-logger lambdas under minified names;
-      // nothing in the app builds them, so they are dropped.
+      // Ids 0, 1 and 3 were health-logger lambdas that nothing in the app builds. They are dropped,
+      // and the constructor rejects them, so they never get here.
       2 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
+        val composer = composerFrom(p1)
+        val changed = changedFrom(p2)
         // With the low two bits of changed at 2, the composer may skip, and skipToGroupEnd passes
         // over the group.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -41,8 +51,8 @@
         Unit
       }
       else -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
+        val composer = composerFrom(p1)
+        val changed = changedFrom(p2)
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
           if (isTraceInProgress()) {
             traceEventStart(986648052, changed, -1,
@@ -68,4 +78,21 @@
 		}
     }
   }
+
+  private fun composerFrom(p1: Any?): Composer =
+      p1 as? Composer ?: throw IllegalArgumentException(argumentMessage("p1", "a Composer", p1))
+
+  private fun changedFrom(p2: Any?): Int =
+      p2 as? Int
+          ?: throw IllegalArgumentException(argumentMessage("p2", "the changed flags as an Int", p2))
+
+  // Gives only the class of the value, as its contents could be long or fail to print.
+  private fun argumentMessage(name: String, expected: String, actual: Any?): String {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    return "CustomFieldComposeFunction id $id needs $expected as $name, but got $found"
+  }
+
+  private companion object {
+    val DROPPED_IDS = setOf(0, 1, 3)
+  }
 }
